A badge row that has no blacklisted badge still appears for a blacklisted customer, even though none of its badges is shown. The result is an empty row that can take up layout space and suggests badges that are not there. The row should be hidden whenever it has no badge to display. Rows that do have a blacklisted badge should behave as they do now.

The property `blacklistedBadge` is declared as `View?`, and its comment says that a subclass may have no such badge. `assign` handles that with a safe call when it sets the badge, but it sets the visibility of the row directly from `params.isVisible`. That flag is computed in `create` as `blacklisted || firstVisit || isUser || fromPromo`, without any knowledge of the view that will receive it. The row and its badges can therefore disagree: the row is told to show while the only chosen badge does not exist.

Take a customer with `blacklisted` true and the other three flags false, assigned to a view whose `blacklistedBadge` is null. `create` gives `isVisible` true and `isBlacklistedBadgeVisible` true. Today the row becomes visible, the safe call does nothing, and the other three badges are set to hidden, so an empty row remains. With the new check, `hasBadgeToShow` finds no badge to show and returns false, so the row is hidden. If the same customer is assigned to a view that does have the badge, `hasBadgeToShow` returns true and the row stays visible. A customer with only `firstVisit` true gets a visible row in both kinds of view, because that badge is never null.

I make the decision in `assign` because only the view knows which badges it has. `create` is static and works from customer data, and its result can be handed to any subclass, so putting the view's layout into it would mix two concerns and would require another argument from callers. `CustomerItemView` also carries the params around before it assigns them, which is another reason to leave their values alone. Another option is to fall back to the promo, user or first-visit badge, but a blacklisted customer is meant to show only the one badge. Showing the others would also hide the fact that the customer is blacklisted, so hiding the row is the more honest result.

I keep `params.isVisible` in the condition, so params that ask for a hidden row still hide it. The new check can only turn a visible row into a hidden one, and only when no badge would appear in it. I compute it from the params and the null check instead of reading the visibility of child views, since that would depend on the order of the assignments. Two comments need to follow the behaviour: the one on `blacklistedBadge` should state the consequence for the row, and the one in `create` should no longer promise that any set flag shows the row.

A test should use a small subclass with a null `blacklistedBadge` and pin down that a blacklisted customer hides the row. It should then assign a first-visit customer to the same view and expect the row to return, because `assign` may be called repeatedly on one view. A second subclass with all four badges should keep its row visible for the blacklisted customer.

@@ -26,7 +26,8 @@
 
     /**
      * Nullable so a subclass may have no blacklisted badge; assign skips it through the safe call
-     * while still setting the other three badges.
+     * while still setting the other three badges. Such a view has nothing to show for a
+     * blacklisted customer, so assign hides its whole row in that case.
      */
     abstract val blacklistedBadge: View?
 
@@ -37,13 +38,27 @@
     abstract val firstVisitBadge: View
 
     fun assign(params: Params) {
-        // When none of the four flags is set, the whole row is hidden.
-        isVisible = params.isVisible
+        // When none of the four flags is set, the whole row is hidden. It is also hidden when the
+        // only chosen badge is one that this view does not have.
+        isVisible = params.isVisible && hasBadgeToShow(params)
 
         blacklistedBadge?.isVisible = params.isBlacklistedBadgeVisible
         fromPromoBadge.isVisible = params.isFromPromoBadgeVisible
         isUserBadge.isVisible = params.isUserBadgeVisible
         firstVisitBadge.isVisible = params.isFirstVisitBadgeVisible
+    }
+
+    /**
+     * Params are created without knowing which badges a view has, so the blacklisted badge counts
+     * only if this view really supplies one. The other three badges always exist.
+     */
+    private fun hasBadgeToShow(params: Params): Boolean {
+        val showsBlacklistedBadge = blacklistedBadge != null && params.isBlacklistedBadgeVisible
+
+        return showsBlacklistedBadge ||
+            params.isFromPromoBadgeVisible ||
+            params.isUserBadgeVisible ||
+            params.isFirstVisitBadgeVisible
     }
 
     /**
@@ -87,8 +102,8 @@
                 isUser: Boolean,
                 firstVisit: Boolean
             ): Params {
-                // The row is shown if any flag is set, even when the blacklisted branch then shows
-                // only one badge.
+                // The row is requested if any flag is set, even when the blacklisted branch then
+                // shows only one badge. assign still hides the row if the view lacks that badge.
                 val isVisible = blacklisted || firstVisit || isUser || fromPromo
 
                 var isBlacklistedBadgeVisible = false
